When the local feed server cannot start or exits without announcing its port, the standings loader test carries on with a meaningless address. It then fails somewhere unrelated to the cause. Teardown after an incomplete setup also leaves T3 marked as a favourite, which can spill into other tests. A broken server should be reported as such, with its own error output, and teardown should undo only what setup did.

Setup takes the first line the feed server prints as the port and uses it straight away. If the process ends without printing anything, readLine returns null, and string concatenation turns that into the override "http://127.0.0.1:null/". Setup then finishes as though all were well and toggles T3. The loader presumably ends in a network error, so the test would complain about the response and not about the server that never came up. The server's error stream, which most likely holds the real reason, is never read.

Teardown has the matching weakness. JUnit 4 runs the After method even when the Before method has thrown, yet stop always toggles T3. A toggle only restores the state if setup made the first one. If start() throws, for instance, T3 has not been touched yet, so stop puts it into the favourites instead of taking it out. After that, server is still null and server.destroy() adds a NullPointerException to the original failure. If the favourites outlive the test, which still has to be checked in MyLeagues, another test may see T3 as a favourite it never asked for.

The two halves belong together. Once a missing port stops setup, there is one more way to reach teardown before the toggle, so stopping early without repairing stop would make the wrong favourite more likely. I throw an IllegalStateException when port is null and put the error stream's text in its message. I read all of that stream, because a JVM may print a harmless notice before the actual error. With standard output already at its end the process has normally exited, so the read should finish as well.

For the favourite I remember in a field that setup got past its toggle, and stop toggles back only in that case. Moving the toggle to the top of setup would avoid the field, but it would then run before the data domain override is stored, and I would have to check that MyLeagues does not depend on that. Testing server for null is not enough to decide about the toggle either, because with a missing port the process object exists while T3 is untouched. JUnit creates a new instance per test method, so the field starts out false each time. I also put server.destroy() in a finally block, so that an exception from the toggle or from clearing the loader data does not leave the process running.

With a server that prints 40123, the override is "http://127.0.0.1:40123/" and T3 is toggled once in setup and once in teardown, both now and afterwards. With a server that prints nothing, the present lines store the address ending in ":null/" and go on. The new lines stop with "The feed server printed no port: " followed by its error output, leave T3 alone and still destroy the process. The existing test covers the healthy path; the failing one can be checked by hand by pointing the server's source path at a file that does not exist.

@@ -47,6 +47,9 @@
 
     private Process server;
 
+    /** Whether setup got as far as toggling T3, so that teardown knows if there is a toggle to undo. */
+    private boolean favouriteToggled;
+
     @Before
     public void startFeedServer() throws Exception {
         // The config reads its preferences through this context getter, so it has to be set before
@@ -66,6 +69,13 @@
         // Reading that line also keeps the test waiting until the server has printed it, so the
         // port is known before the override is written.
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Without a port the server did not come up. Its error output says why, so the test stops
+        // here with that text instead of loading from a broken address.
+        if (port == null) {
+            String error = String.join("\n", new BufferedReader(new InputStreamReader(server.getErrorStream()))
+                    .lines().toArray(String[]::new));
+            throw new IllegalStateException("The feed server printed no port: " + error);
+        }
         // commit() writes the override synchronously, so it is already stored when the loader
         // first builds a URL.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS_CONFIG_KEY", Context.MODE_PRIVATE).edit()
@@ -73,16 +83,27 @@
         // T3 becomes a favourite, so the test covers a favourite league whose row has no table
         // stage.
         MyLeagues.toggle("T3");
+        favouriteToggled = true;
     }
 
     @After
     public void stop() {
-        // Toggling T3 a second time takes it out of the favourites that setup changed.
-        MyLeagues.toggle("T3");
-        // The loader's data is cleared so that the next test has to load the feed again instead of
-        // getting the cached list.
-        DataController.getInstance().clear();
-        server.destroy();
+        try {
+            // Toggling T3 a second time takes it out of the favourites that setup changed. This
+            // method also runs when setup failed; if that was before the toggle, toggling here
+            // would add T3 instead.
+            if (favouriteToggled) {
+                MyLeagues.toggle("T3");
+            }
+            // The loader's data is cleared so that the next test has to load the feed again instead
+            // of getting the cached list.
+            DataController.getInstance().clear();
+        } finally {
+            // There is no process to stop when setup failed before or while starting it.
+            if (server != null) {
+                server.destroy();
+            }
+        }
     }
 
     @Test
